The first-run tests cover an office that hands out salespeople and one that hands out an empty list. Nothing covers an office that is not answering at all, though that is the most likely failure in the field. Start-up should end with the connection error, write no settings and no salespeople, and leave the Inicio window closed. A test should pin this down.

Each test builds its own office server with servidor(), which writes the salespeople file, starts a ServidorOficina on port 0 and publishes its address in wdws.serveur. The failure path is only reached through servidorSinVendedoresTermina. There the server is up and answers, but with an empty file. That case checks that demarrer returns null, that the connection error follows the not-configured notice, that parametros_tab stays empty and that the Inicio window is not open. The other way the download can fail is that nothing listens at the published address. That case is not exercised, so a regression that, say, treats a refused connection as an empty but successful answer would go unnoticed.

To reach that state I reuse servidor() rather than inventing an address. It gives a real address that was just valid, on a port the system picked. I then stop the server myself before calling Appareil.demarrer. The property keeps pointing at a port that no longer accepts connections. Setting wdws.serveur to a made-up host instead would depend on name resolution and timeouts on the test machine. Leaving the property unset would test a different thing, the missing configuration, not the unreachable office.

Stopping the server inside the test interacts with parar, which stops servidor whenever it is non-null. To avoid stopping it twice, the test sets servidor back to null after stopping it. The field comment currently says the field stays null until a test calls servidor(). I widen it to say it also goes back to null when a test stops the server itself, which is still why parar checks it. TemporaryFolder still cleans up the almacen and ftp folders, and parar still clears the property.

The expectations mirror the empty-file case, because from the user's side both are the same failure. For example, with VENDEDORES served and the server stopped, demarrer should return null. dialogos() should hold two texts: the first starting with "El sistema no está configurado", the second with "No se ha podido conectar con el servidor.". filas("SELECT * FROM parametros_tab") should give "". With the server running, the same setup gives one dialog and the AJUSTES and VENDEDORES rows, as primeraEjecucionTraeLosVendedores already asserts.

I also check that filas("SELECT * FROM comerciales_tab") gives "". The file the server would have handed out is not empty, so this shows that nothing from an earlier or partial answer ends up in the table. The Inicio window must not be open, read through GWDPSafordis_Android.getInstance().mWD_WIN_Inicio.isOuverte(), as in the empty-file test. No existing check changes. The new case only adds coverage next to the existing ones.

@@ -42,7 +42,8 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	/**
-	 * Stays null until a test calls servidor(), which is why parar checks it before stopping.
+	 * Stays null until a test calls servidor(), and goes back to null when a test stops the server
+	 * itself, which is why parar checks it before stopping.
 	 */
 	private ServidorOficina servidor;
 
@@ -147,4 +148,27 @@
 		assertEquals(VENDEDORES, filas("SELECT codigo, nombre, password FROM comerciales_tab ORDER BY codigo"));
 		assertTrue(abierta instanceof GWDFWIN_Inicio.WDActiviteFenetre);
 	}
+
+	/**
+	 * The office address is published but nothing answers on it any more: the first run must end
+	 * the same way as with an empty salespeople file, leaving no settings and no salespeople.
+	 */
+	@Test
+	public void servidorApagadoTermina() throws Exception
+	{
+		servidor(VENDEDORES);
+		// Stopped here rather than in parar, so the address in wdws.serveur points at a closed port;
+		// clearing the field keeps parar from stopping it a second time.
+		servidor.parar();
+		servidor = null;
+		assertNull(Appareil.demarrer());
+
+		List<String> textos = dialogos();
+		assertEquals(2, textos.size());
+		assertTrue(textos.get(0).startsWith("El sistema no está configurado"));
+		assertTrue(textos.get(1).startsWith("No se ha podido conectar con el servidor."));
+		assertEquals("", filas("SELECT * FROM parametros_tab"));
+		assertEquals("", filas("SELECT * FROM comerciales_tab"));
+		assertFalse(GWDPSafordis_Android.getInstance().mWD_WIN_Inicio.isOuverte());
+	}
 }
